LatestMyArtistProfileView keeps the column count in two places: a field of its own and the grid's layout manager. It also casts the layout manager back to StaggeredGridLayoutManager wherever it needs it, sends column changes through a method that only forwards them, and has two separate calls that fill the list. Anyone changing the grid has to keep these copies in step by hand. The column count should have a single owner, and the list handling should be free of casts and repetition. Saving and restoring the grid, changing columns and the no-results placeholder must behave as they do now.

The column count of this view lives twice. The private field numCols starts from LIST_COLUMNS, and the StaggeredGridLayoutManager built in init receives the same number as its span count. From then on setCols writes the new value to numCols and copies numCols into spanCount. The cols getter reports the field, while the grid is drawn from the layout manager. Nothing is wrong on screen today, because setCols updates both, but the agreement depends on every future change remembering both writes.

The second awkwardness has a related cause. The layout manager is created inline in init and no reference to it is kept, so each later use fetches it from binding.rcvLatestArtist and casts it to StaggeredGridLayoutManager. That happens in the state getter, in restoreState and in setCols. The comment above state has to explain that the cast holds because of what init installs, which is a rule the compiler could enforce if the object were held under its real type.

I therefore hold the layout manager in a private property, gridLayoutManager, typed as StaggeredGridLayoutManager by its initialiser. It is built with LIST_COLUMNS and RecyclerView.VERTICAL, which are the values init ends up using now. The three casts disappear, and so does the comment that justifies one of them. init then only attaches the ready object to the list.

With that property in place numCols has no job left, because the layout manager already stores the span count and exposes it. The cols getter can read gridLayoutManager.spanCount directly. I considered keeping numCols and hiding the cast behind a small private getter, but that would remove only the visual noise and leave the duplicated state. Deriving the layout manager's value from the field is not possible either, since the library class has to own its span count in order to lay out the items.

The adapter has a similar detour. It is declared with by lazy, yet init assigns it to the list during construction, so laziness postpones nothing useful. I make it a plain property. It is then constructed slightly earlier, before the layout manager is attached instead of just after, and it receives the same four callbacks. Those callbacks are bound references to this view, and they are handed over during construction in both arrangements. Refreshing the list can then go to adapter directly instead of through the nullable binding.rcvLatestArtist.adapter, which refers to the same object after init.

Next is the pair setCols and onChangeCols. onChangeCols is the callback given to the adapter, and its whole body is a call to setCols. Since onChangeCols is public, I keep its name and signature and move the work into it. restoreState then calls onChangeCols with the saved count. The private setCols can go without affecting anyone outside the class. A short comment on onChangeCols names both of its callers, so that its use from restoreState does not look accidental.

The update method fills the list through two onItems calls on one long line, one in each branch of an if. Only the argument differs, so I turn the if into an expression that selects the list, and I pass the result to a single onItems call. The condition stays media.isNotEmpty(), and the string for NoResultsModel is still looked up only when the list is empty. I keep the expression inside the call instead of giving it a name, because the parameter type of onItems then guides the type of both branches.

Take a column change as an example. A new view has numCols equal to 2 and a span count of 2. After onChangeCols(1), the present code sets numCols to 1, sets spanCount to 1 and notifies the adapter, and cols returns 1. With the new code spanCount becomes 1, the adapter is notified, and cols returns 1 because it reads that same spanCount. If update is then called with an empty list, both versions pass the adapter one NoResultsModel built with the tab_artworks_title string and true.

Restoring deserves more care, because the order matters there. For restoreState(saved, 1), the present code waits 50 milliseconds, sets the column count to 1 and then hands saved to the layout manager. The new code keeps the delay and the order, so the saved state still meets a grid that has the matching span count. For restoreState(null, 1) only the column count is applied in both versions. Restoring a state in StaggeredGridLayoutManager does not alter its span count, so cols still reports the value passed in as cols and not something taken from the saved state.

One difference exists at the very edge. Setting spanCount while the RecyclerView is computing a layout or scrolling throws an exception in the library. Today numCols has already been overwritten at that point, so cols would report a count that the grid never accepted. Afterwards cols would keep the old, correct number. The exception itself is unchanged, so I do not treat this as something callers need to handle.

MyArtistProfileFragment reads both state and cols from this view, so those two members must keep their names and types. state remains a nullable Parcelable. I write the type of cols out as Int, because its value now comes from a Java getter and the public type should be evident at the declaration. The constructor is not involved, so the place in MyArtistProfileAdapter that creates the view needs no attention.

A test should pin down the agreement between the reported and the displayed count. It would check that cols is 2 on a fresh view, that it is 1 after onChangeCols(1), and that it is the restored number once the delay in restoreState has passed, with and without a saved state. A second test should call update with an empty list and then with a filled one, and check that the placeholder appears only in the first case. These checks would hold before and after the change, which is what I want from a refactoring.

@@ -39,51 +39,55 @@
     private val binding = ViewLatestArtistBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Created lazily, on its first use in init.
+     * Built at once, because init hands it to the list during construction.
      */
-    private val adapter by lazy { MediaAdapter(this::onMediaClicked, this::onMediaDoubleClicked, this::onChangeCols, this::onPlayClicked) }
+    private val adapter = MediaAdapter(
+        this::onMediaClicked,
+        this::onMediaDoubleClicked,
+        this::onChangeCols,
+        this::onPlayClicked
+    )
+    /**
+     * Lays out the list and is the only holder of the column count.
+     */
+    private val gridLayoutManager = StaggeredGridLayoutManager(LIST_COLUMNS, RecyclerView.VERTICAL)
     /**
      * Built only when first used, either on a double-click or by outside code.
      */
     val presenter: MediaContract.Presenter by lazy { MediaPresenter(context, base) }
 
-    private var numCols = LIST_COLUMNS
     /**
      * Stays -1 until update is called, so a play click before then sends -1.
      */
     private var artistId = -1
 
-    val cols get() = numCols
     /**
-     * The cast holds because init installs a StaggeredGridLayoutManager.
+     * Read from the layout manager, so it always matches the span count of the grid.
      */
-    val state: Parcelable? get() = (binding.rcvLatestArtist.layoutManager as StaggeredGridLayoutManager).onSaveInstanceState()
+    val cols: Int get() = gridLayoutManager.spanCount
+    /**
+     * The saved list state, in the form that restoreState takes back.
+     */
+    val state: Parcelable? get() = gridLayoutManager.onSaveInstanceState()
 
     fun restoreState(state: Parcelable?, cols: Int) {
         // Applies the column count and the saved list state after a short delay
         Handler().postDelayed({
             // Sets the column count before restoring the saved state, so the state is applied to a
             // grid that already has the saved span count.
-            setCols(cols)
-            if (state != null)
-                (binding.rcvLatestArtist.layoutManager as StaggeredGridLayoutManager).onRestoreInstanceState(state)
+            onChangeCols(cols)
+            if (state != null) gridLayoutManager.onRestoreInstanceState(state)
         }, 50)
-
-    }
-
-    private fun setCols(cols: Int) {
-        // Stored so that cols reports the new value. For example, onChangeCols(1) gives a
-        // single-column grid, and notifyDataSetChanged rebinds every item.
-        numCols = cols
-        (binding.rcvLatestArtist.layoutManager as StaggeredGridLayoutManager).spanCount = numCols
-        binding.rcvLatestArtist.adapter?.notifyDataSetChanged()
     }
 
 
     fun update(media: List<MediaModel>, artistId: Int) {
         this.artistId = artistId
         // An empty list shows a placeholder titled with the artworks tab string.
-        if (media.isNotEmpty()) adapter.onItems(media) else adapter.onItems(listOf(NoResultsModel(context.getString(R.string.tab_artworks_title), true)))
+        adapter.onItems(
+            if (media.isNotEmpty()) media
+            else listOf(NoResultsModel(context.getString(R.string.tab_artworks_title), true))
+        )
     }
 
     fun onMediaClicked(media: MediaModel) {
@@ -100,8 +104,15 @@
         presenter.setLikeStatus(media.artistId, media.id)
     }
 
+    /**
+     * Called by the adapter when the user changes the column count, and by restoreState with a
+     * saved one.
+     */
     fun onChangeCols(cols: Int) {
-        setCols(cols)
+        // The layout manager keeps the value, and the cols property reads it back. For example,
+        // onChangeCols(1) gives a single-column grid, and notifyDataSetChanged rebinds every item.
+        gridLayoutManager.spanCount = cols
+        adapter.notifyDataSetChanged()
     }
 
     fun onPlayClicked() {
@@ -111,8 +122,9 @@
     }
 
     init {
-        // Runs after the property initialisers, so binding exists and numCols is still 2.
-        binding.rcvLatestArtist.layoutManager = StaggeredGridLayoutManager(numCols, RecyclerView.VERTICAL)
+        // Runs after the property initialisers, so binding, gridLayoutManager and adapter all
+        // exist here.
+        binding.rcvLatestArtist.layoutManager = gridLayoutManager
         binding.rcvLatestArtist.adapter = adapter
     }
 
